When a player leaves the role dialog without picking either outcome, the screen that opened it learns nothing. The close button only dismisses, and the back key or a tap outside ends the same way, so a host waiting for a verdict cannot tell an abandoned dialog from one still being read. Please let a host optionally be told when the dialog is closed by the player without a choice, whichever way they close it. Picking an outcome must not trigger it, and hosts that do not ask for it should see no change.

The dialog has one way of talking to its host: OnActionClickListener, whose judge method receives 2 for tv_action_1 and 1 for tv_action_2. That covers the two answers and nothing else. The click handler behind the close button is a single dismiss() call, and the class comment says plainly that closing dismisses without calling the listener. So the third thing a player can do, walk away, is invisible to whoever opened the dialog.

This matters because the dialog asks a question. A host that wants to offer the choice again, or put its own controls back, needs to know the question was declined. Today it could only infer that from silence, and silence also describes a player who is still looking at the grids. The information exists at the moment of the tap; it is just never passed on.

The tempting shortcut is to reuse judge with a third number, say 0, on close. I reject that because existing listeners are written for two values, and one that forwards the role straight on would start sending a meaningless one. Adding a second abstract method to OnActionClickListener is no better: EvbeRoActionView creates that interface as an anonymous class and hands it to newInstance, so it would stop compiling. A separate interface, OnCloseListener, with its own setter leaves that call and the meaning of judge alone. Since newInstance returns the dialog, a host can set the extra listener on the result before showing it, and the factory needs no new parameter.

The next question is where to raise the event. A single hook in onDismiss looks attractive, but it is too broad. DialogFragment reaches it for every kind of dismissal, including the one that follows a verdict, and also when the view is torn down with its host. I would need a flag to filter out the first case and some guess about the second. The player's own exits are narrower: the close button, and a cancel of the dialog, which is what the back key and an outside tap produce. DialogFragment already offers onCancel for the latter, so two call sites cover the exits and no state has to be tracked.

Both routes go through one small private method, notifyClosed, which checks for null and calls onClose. The null check follows the convention described on the existing listener field, where no listener simply means the click only dismisses. It also covers a dialog the framework recreates by itself, because a plain field is not carried over to the new instance; the host would have to set it again, and until then closing behaves as it does now.

In the click handler I notify first and dismiss second, the order the class comment gives for the action buttons. On the cancel route the order is not mine to choose: the platform is already closing the dialog when onCancel arrives. The contract should therefore promise that the player is leaving without a choice, and not that the window is still up or already gone. I call super.onCancel first so that anything the parent class does there is kept.

Take a host that sets a close listener and a player who taps the close button. Under the present lines dismiss() runs and the host hears nothing. Under the new ones onClose runs once and then dismiss() runs. It does not run a second time through onCancel, because dismissing a dialog is not cancelling it. If the player presses back instead, the present code again gives the host nothing, while the new override calls onClose once.

Now take the same host and a tap on tv_action_1. The listener gets judge(2), as the interface comment states, and onClose stays silent because neither of its two call sites is involved. A host that never sets a close listener, which is every host today, gets the same dismissals as before on all of these paths, with notifyClosed finding null and returning.

The class comment needs to move with the behaviour. Its last sentence stays true of the action listener but would leave a reader thinking that closing is still silent, so it should mention the optional second listener. The comment on the new interface should say which exits count and that a dismissal made by code does not, since that boundary is the part a caller is most likely to get wrong.

A test should pin down five cases: the close button gives one onClose and no judge; a cancel gives the same; each action button gives its own role and no onClose; a dismissal from code gives neither; and closing with no close listener set does not throw. The cancel case assumes the dialog is cancelable, which is the DialogFragment default; whether the dialog style disables outside taps still has to be checked, though back would reach onCancel either way.

@@ -3,10 +3,13 @@
  * of two outcomes, which is reported as an int to an OnActionClickListener. Unlike
  * FindWordResultDialog, it uses no arguments Bundle: the listener, section titles and player lists
  * all sit in fields that newInstance fills through setListener and setData. Choosing an action
- * calls the listener and then dismisses; closing dismisses without calling it.
+ * calls the listener and then dismisses; closing dismisses without calling it. A host that wants
+ * to know about closing can set an OnCloseListener, which is told when the player leaves without
+ * choosing, whether by the close button, the back key or a tap outside.
  */
 package com.yz.live.calrovex.audio.evbero.game.findword;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +50,11 @@
      * they only dismiss.
      */
     public OnActionClickListener listener;
+
+    /**
+     * May be null, which is the default; closing then only dismisses.
+     */
+    public OnCloseListener closeListener;
 
     public static FindWordRoleDialog newInstance(
             OnActionClickListener listener,
@@ -102,6 +110,8 @@
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not lead to onCancel, so this exit has to report itself.
+                notifyClosed();
                 dismiss();
             }
         });
@@ -178,6 +188,39 @@
     }
 
     /**
+     * Sets who is told when the player closes the dialog without choosing an action. Optional;
+     * pass null to stop being told.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Runs for the back key and for a tap outside, but not for dismiss() or
+     * dismissAllowingStateLoss(), so choosing an action never gets here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
+    /**
+     * Callback for leaving the dialog without a choice: the close button, the back key or a tap
+     * outside. It is not called after judge, nor when code dismisses the dialog. The window may
+     * or may not still be showing at the time of the call.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    /**
      * Callback for the action buttons; role is 2 for tv_action_1 and 1 for tv_action_2.
      */
     public interface OnActionClickListener {
